When whoever receives the VOD catalog snapshots is slow to accept one, the whole catalog stalls behind it. No other category can update its row or the model's cached rows until that snapshot is taken. Afterwards the receiver has to work through one snapshot per change, most of them already out of date.

Categories should keep updating while a snapshot waits to be accepted, and the changes made in the meantime should arrive together in the next snapshot. The cached rows must still come first, the final state must always be delivered, and the stream must still complete when every category has finished.

Each category has its own coroutine, which collects the combined preview and hydration state. On every emission it takes `rowsMutex`, updates `rowsByCategoryId` and `model.cachedRows`, and then calls `send` with a complete `UnifiedVodCatalogSnapshot` before it releases the mutex. `send` suspends when the outgoing channel has no room, so the mutex can stay locked for as long as the receiver is busy. That is the cause of the stall: one category waits for the receiver, and all the others wait for the mutex.

The same structure ties the number of snapshots to the number of changes. Take three categories with ids 1, 2 and 3, all with items, no cached rows, and a channel without a buffer. After the first, empty snapshot, suppose category 1 emits while the receiver is busy. It updates its row and suspends in `send` with the mutex held, while 2 and 3 queue at `withLock`. When the receiver resumes, it gets the rows for 1, then 1 and 2, then 1, 2 and 3. The middle snapshot is of no use, because category 2 and category 3 both had their data ready before it was delivered.

I want to separate updating the state from delivering it. The category coroutines keep updating the rows under the mutex, but instead of sending a snapshot they signal on a conflated channel, `rowsChanged`. A single further coroutine reads the signals, builds the snapshot under the mutex, and calls `send` after releasing it. In the example, category 1's change produces a snapshot that waits in `send`, categories 2 and 3 update their rows meanwhile, and their two signals collapse into one. The receiver gets the rows for 1 and then for 1, 2 and 3, and `model.cachedRows` is current long before the second snapshot is accepted.

Moving `send` out of the `withLock` block in each category coroutine would be a smaller change, but it has an ordering flaw. Two coroutines could build their snapshots in one order and send them in the other, so the last one delivered might lack a row. With a single sender, each snapshot is built only after the previous one has been accepted, so a later snapshot never reflects an older state.

No change can be lost. A category changes its row and signals within the same locked step, so a signal the sender has not yet read always leads to a snapshot built after that change. Signalling inside the lock is safe because `send` on a conflated channel never suspends. The opposite case is harmless: the sender may take a signal, wait for the mutex while another category updates, and then send two equal snapshots in a row. I accept that rather than keep the last snapshot for comparison.

Completion needs care. A loop over `rowsChanged` runs until the channel is closed, so without further work the sender would keep the producer open after every category flow has ended. I therefore keep the jobs of the category coroutines, join them all, and then close the channel. Closing still lets a pending signal be read, so the final state goes out first. With an empty category list the join returns at once and the sender ends without sending anything beyond the first snapshot.

One limit remains. The capacity of the outgoing channel is chosen by whoever creates the `ProducerScope`, and snapshots already in its buffer are not merged. Merging starts once `send` has to wait or changes outpace the sender. Callers will notice that they no longer get exactly one snapshot per change, so the comments that promise this, or describe the update and the send as one step, have to change too.

A test should use a rendezvous channel, take the first snapshot, and then let several categories emit without receiving. It should check that `model.cachedRows` already holds all their rows, and that the last snapshot received contains them in category order. A second test should use flows that finish and check that the channel closes after the final state is delivered, including for an empty category list.

@@ -1,20 +1,24 @@
 /*
  * Builds VOD catalog rows per category. One snapshot from cached rows is sent at once, then each
  * category gets its own coroutine that combines its item preview with its hydration state and
- * sends a new snapshot on every change. All coroutines share rowsByCategoryId and the model's
+ * updates its row. A single further coroutine sends the snapshots, so changes that pile up while
+ * one waits to be accepted go out together. The coroutines share rowsByCategoryId and the model's
  * cachedRows and completedEmptyCategoryIds under one mutex.
  */
 package com.bririro.feature.catalog.presentation.vod
 
 import com.bririro.domain.model.Category
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Sends the cached rows first, then a fresh snapshot whenever a category's preview or hydration changes.
+ * Sends the cached rows first, then fresh snapshots as category previews or hydration states change.
+ * Changes made while a snapshot waits to be accepted are merged into the next one.
  * Categories that finished hydrating without items are dropped from the rows.
  */
 internal suspend fun ProducerScope<UnifiedVodCatalogSnapshot>.sendProgressiveRows(
@@ -23,8 +27,8 @@
     model: VodViewModel,
     providerId: Long
 ) {
-    // Guards the shared map and model state across the concurrent collectors, so each edit and its
-    // snapshot send happen as one step.
+    // Guards the shared map and model state across the concurrent coroutines. It is never held while
+    // a snapshot waits to be accepted, so a slow consumer does not stall the other categories.
     val rowsMutex = Mutex()
     val rowsByCategoryId = linkedMapOf<Long, VodCategoryRow>().apply {
         categories.forEach { category ->
@@ -36,9 +40,17 @@
             }
         }
     }
-    send(UnifiedVodCatalogSnapshot(categories.mapNotNull { rowsByCategoryId[it.id] }, totalCategoryCount))
 
-    categories.forEach { category ->
+    // Must run under rowsMutex once the collectors have started.
+    fun currentSnapshot() =
+        UnifiedVodCatalogSnapshot(categories.mapNotNull { rowsByCategoryId[it.id] }, totalCategoryCount)
+
+    send(currentSnapshot())
+
+    // Conflated, so it holds at most one pending signal and sending to it never suspends.
+    val rowsChanged = Channel<Unit>(Channel.CONFLATED)
+
+    val collectors = categories.map { category ->
         launch {
             combine(
                 model.vodRepository.getCategoryPreview(providerId, category.id, model.rowItemLimit.value),
@@ -60,9 +72,24 @@
                             rowsByCategoryId[category.id] = row
                             model.cachedRows[category.id] = row
                         }
-                        send(UnifiedVodCatalogSnapshot(categories.mapNotNull { rowsByCategoryId[it.id] }, totalCategoryCount))
+                        rowsChanged.send(Unit)
                     }
                 }
         }
     }
+
+    // The only sender from here on, so a later snapshot never shows an older state.
+    launch {
+        for (signal in rowsChanged) {
+            val snapshot = rowsMutex.withLock { currentSnapshot() }
+            send(snapshot)
+        }
+    }
+
+    // Ends the sender once every category flow has completed, so the producer can complete too.
+    // A signal still pending at that point is delivered before the loop stops.
+    launch {
+        collectors.joinAll()
+        rowsChanged.close()
+    }
 }
